Date text can come out wrong when several threads use this class at once. One shared formatter serves every formatting and parsing call, and some calls replace it while others are using it, so a time may appear in the wrong layout or a valid string may fail to parse. The shared formatter also keeps an old time zone after the device changes zone. Each result should depend only on its own arguments and the current default locale and zone. Code that assigns the public simpleDateFormat must still compile, but what is assigned there, or a zone read from parsed text, should not influence other results.

The formatting and parsing methods all lean on one static object, simpleDateFormat. getDate2Str points it at a pattern and then formats with it; getStrToDate points it at a pattern and then parses with it. Both are synchronized, and so are getSpecialFormatDate, the two-argument getLong2SStr and getCurFormatDate, so at first sight the pair of steps is protected by the class lock.

The protection has a hole. getDate2SStr2 and getHourAndMinutes both assign a brand new SimpleDateFormat to the field before they call getDate2Str, and neither of them is synchronized. The synchronized methods read the field twice, once for applyPattern and once for format or parse. An assignment that lands between those two reads means the pattern goes to one object and the work is done by another, which has only its default pattern.

The hole is also open from outside, because the field is public. ClassroomTimeOrColorHelper assigns a fresh SimpleDateFormat to it directly, and code there cannot be expected to know about a lock inside this class. So adding synchronized to the two methods here would narrow the race without closing it. As long as the result of a call passes through a field that anyone may replace, the lock proves nothing.

Take a concrete case. Thread A calls getDate2Str with "HH:mm" for 11:28 on 22 January 2018, and thread B calls getDate2SStr2 at the same moment. If B's assignment falls after A's applyPattern and before A's format, A returns a short date and time in the locale's own layout instead of "11:28". For parsing the outcome is worse: getStrToDate with "yyyy-MM-dd" and "2018-01-22" would run against the default pattern, most likely throw a ParseException, print it and return null for a perfectly good string.

There is a second fault with the same root. A SimpleDateFormat takes the default locale and time zone when it is constructed and holds on to them. applyPattern changes the layout only. So the shared object keeps whatever zone was current when it was last built, and the methods that do not rebuild it go on using that zone after the device has moved to another one.

With values: suppose the formatter is built while the default zone is GMT+8. getLong2SStr(0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00". The default zone then becomes UTC, and the same call still gives "1970-01-01 08:00". A call to getHourAndMinutes for the same instant gives "00:00", because it rebuilds the formatter first, and from then on getLong2SStr gives "1970-01-01 00:00" too. The answer depends on which unrelated method happens to run in between. That is probably also why the rebuilds are there at all.

The remedy I settle on is to stop sharing. A small private method, newDateFormat, builds a SimpleDateFormat for a pattern, and getDate2Str and getStrToDate each keep theirs local to the call. In the first example A then returns "11:28" whatever B does, since B has no way to reach A's object. In the second, getLong2SStr returns "1970-01-01 00:00" on the first call after the zone becomes UTC, with no help from any other method.

The other three methods that handle the formatter themselves become one-line calls to getDate2Str. That leaves one place where text is produced and one where it is parsed, which makes the rule easy to keep. The private static date field, which getSpecialFormatDate and getCurFormatDate use as a scratch variable, loses its purpose and goes. With no mutable state left on these paths, synchronized has nothing to guard, so I drop it from all five methods; threads that only want a string stop waiting for one another.

I considered cloning the shared formatter on each call. That closes the race and would respect whatever is assigned to the field, but it carries the old zone along in every clone, so the second fault survives. Keeping one formatter per thread has the same weakness unless I also track the default locale and zone and rebuild when they change, which is a good deal of machinery for little gain. Moving to the Joda-Time formatter is tempting because the class uses that library for day and week arithmetic, but its pattern letters do not all mean the same as those of SimpleDateFormat, and callers pass their own patterns.

The cost is one formatter object per call. I accept it. applyPattern already compiles the pattern every time, and getDate2SStr2 and getHourAndMinutes already construct a formatter per call today. The rows of a list that show a time would each pay for one small object, which should not be noticeable, though a very long loop over many dates would be worth measuring.

The public field has to stay, under the same name and type and not final, because it is assigned from elsewhere. What changes is that assigning it has no effect on the methods here. An assignment of a plain new SimpleDateFormat only ever asks for the current defaults, and every call now has those anyway, so that caller gets the same text as before. Code that installs a formatter with a zone of its own choosing would lose that influence; whether any exists still has to be checked. I say this in a comment on the field, and the class comment, which describes the shared formatter and the lock, has to be rewritten because it would otherwise be false.

One more difference deserves a mention. When a pattern contains a zone, parsing may overwrite the formatter's own zone with the one found in the text, and today that zone stays behind for later calls. With a separate formatter it ends with the call. A method that parses and then formats with such a pattern, as the line just above getHourAndMinutes does, therefore writes the same instant in the default zone instead of the zone of the text. For patterns without a zone nothing differs.

Error behaviour should hold still. A bad pattern raises IllegalArgumentException from the constructor just as it does from applyPattern, and in getStrToDate this stays outside the try block, so it still reaches the caller. Text that does not match still prints the stack trace and returns null. A null date still fails inside format.

A test should pin three things. Several threads format and parse fixed values with different patterns while another keeps assigning simpleDateFormat, and every result must match the single-threaded one. The default zone is switched between two calls to getLong2SStr with 0L, and the hour must follow, with the default restored afterwards. And a mismatched string must still come back as null from one of the public parsing methods.

@@ -1,10 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and computes minute,
- * day and week differences. Most formatting and parsing runs through getDate2Str, getStrToDate or
- * sibling synchronized methods. These point the one shared static simpleDateFormat at a pattern
- * and then use it, both under the class lock. setCalendar loads the shared CALENDAR that getYear
- * through getSecond read, so it must be called before them. Day and week arithmetic uses Joda-Time
- * in the default time zone.
+ * day and week differences. All pattern-based formatting ends in getDate2Str and all parsing in
+ * getStrToDate. Each call there builds its own SimpleDateFormat, so it needs no lock, cannot be
+ * disturbed by other threads and follows the default locale and time zone of that moment.
+ * setCalendar loads the shared CALENDAR that getYear through getSecond read, so it must be called
+ * before them. Day and week arithmetic uses Joda-Time in the default time zone.
  */
 package com.xh.common.util;
 
@@ -67,11 +67,23 @@
 		return new Date(getCurTimeMillis() - day * 24L * 60 * 60 * 1000);
 	}
 
+	/**
+	 * Kept only for other classes that still assign or use it. No method of this class reads it,
+	 * so replacing it or changing its pattern has no effect on any result here.
+	 */
 	public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-	/**
-	 * Holds the last Date formatted by getSpecialFormatDate or getCurFormatDate.
-	 */
-	private static Date date;
+
+	/**
+	 * Builds the formatter for one single call. SimpleDateFormat is not thread-safe, so the
+	 * result must stay local to the calling method and never be stored in a field. It takes the
+	 * default locale and time zone as they are now, so a change of either shows in the next call.
+	 *
+	 * @param format
+	 * @return
+	 */
+	private static SimpleDateFormat newDateFormat(String format) {
+		return new SimpleDateFormat(format);
+	}
 
 	/**
 	 * 按给定格式格式化时间戳
@@ -79,11 +91,9 @@
 	 * @param format
 	 * @return
 	 */
-	public static synchronized String getSpecialFormatDate(String format,
+	public static String getSpecialFormatDate(String format,
 			long millionSeconds) {
-		date = getSpecialDate(millionSeconds);
-		simpleDateFormat.applyPattern(format);
-		return simpleDateFormat.format(date);
+		return getDate2Str(format, getSpecialDate(millionSeconds));
 	}
 
 	/**
@@ -104,9 +114,16 @@
 		return getDate2Str("yyyy/MM/dd HH:mm:ss", date);
 	}
 
-	public synchronized static String getDate2Str(String format, Date date) {
-		simpleDateFormat.applyPattern(format);
-		return simpleDateFormat.format(date);
+	/**
+	 * Every pattern-based formatting method of this class ends here. The text is in the time zone
+	 * that is the default when the call is made, and the call is safe from any thread.
+	 *
+	 * @param format
+	 * @param date
+	 * @return
+	 */
+	public static String getDate2Str(String format, Date date) {
+		return newDateFormat(format).format(date);
 	}
 
 	/**
@@ -143,7 +160,6 @@
 	 * @return
 	 */
 	public static String getDate2SStr2(Date date) {
-		simpleDateFormat = new SimpleDateFormat();
 		return getDate2Str("yyyy/MM/dd", date);
 	}
 
@@ -187,10 +203,8 @@
 	 * @param date
 	 * @return
 	 */
-	public static synchronized String getLong2SStr(long date, String format) {
-		Date getlngDate = getLongToDate(date);
-		simpleDateFormat.applyPattern(format);
-		return simpleDateFormat.format(getlngDate);
+	public static String getLong2SStr(long date, String format) {
+		return getDate2Str(format, getLongToDate(date));
 	}
 
 	// ///////////////String型格式化日期,////////////////////////
@@ -202,19 +216,20 @@
 	}
 
 	public static String getHourAndMinutes(Date date) {
-		simpleDateFormat = new SimpleDateFormat();
 		return getDate2Str("HH:mm", date);
 	}
 
 	/**
 	 * Returns null, after printing the stack trace, when the text does not match the pattern.
-	 */
-	private static synchronized Date getStrToDate(String format, String str) {
-		simpleDateFormat.applyPattern(format);
+	 * Parsing can overwrite the zone of the formatter with one named in the text. The formatter is
+	 * used for this call only, so such a zone never reaches later calls.
+	 */
+	private static Date getStrToDate(String format, String str) {
+		SimpleDateFormat formatter = newDateFormat(format);
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = null;
 		try {
-			strtodate = simpleDateFormat.parse(str);
+			strtodate = formatter.parse(str);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -386,10 +401,8 @@
 	 * @param format
 	 * @return
 	 */
-	public static synchronized String getCurFormatDate(String format) {
-		date = getCurrentDate();
-		simpleDateFormat.applyPattern(format);
-		return simpleDateFormat.format(date);
+	public static String getCurFormatDate(String format) {
+		return getDate2Str(format, getCurrentDate());
 	}
 
 	public static String randomInRegion(long low, long high) {
